The failure cross drawn for status 5 is always red. The icon's other shapes follow the color the caller configures. A button on a dark or branded background cannot give its failure mark a matching color. Callers should be able to choose that color, with red kept as the default.

Today `drawCross` sets the shared `paint` to `Color.RED` before stroking its two diagonals, and a comment marks this as intentional. Every other stroked or filled shape uses `color`, the value passed to the constructor. DownloadButton builds the painter with its `textColor`, so the arrow, bars, tick and triangle match the button's text. The cross alone cannot be changed, because nothing in the painter holds a second color and the literal is fixed inside the method.

I am adding a public `crossColor` field that starts at `Color.RED`, and `drawCross` will read it. I am also adding a three-argument constructor that takes the cross color explicitly. Its order is `(Context, int color, int crossColor)`, and it delegates to the existing two-argument one. A public field fits the class, since `color`, `paint` and the sizes are all plain public fields with no setters. The constructor gives callers a one-step way to configure both colors, as they already do for the main one. I considered simply letting the cross use `color`. That would quietly change the look of existing buttons, and a distinct failure color is probably deliberate, so I rule it out.

Callers are unaffected. DownloadButton keeps calling `new IconPainter(getContext(), textColor)`. The field initializer runs inside that constructor, so `crossColor` is red there, as before. In the new constructor, `this(context, color)` runs first and the initializer sets red. Then the assignment overrides it, so the passed value wins. `Color` is already imported, so no new import is needed. The comment in `drawCross` that says the shape always uses red becomes false, and it needs rewording.

Take a painter built with a blue text color and status 5. Today the diagonals come out red. With the two-argument constructor they are still red. With `new IconPainter(ctx, blue, Color.GRAY)`, the diagonals are gray and an arrow for status 1 stays blue. A test should check that the two-argument constructor leaves `crossColor` equal to `Color.RED`. It should also check that the three-argument one stores the given value and that `color` is unchanged.

@@ -42,6 +42,17 @@
 
 	public float strokeWidth;
 
+	/**
+	 * Color of the failure cross drawn for status 5. Defaults to red, independent of color, so
+	 * painters built with the two-argument constructor look as before.
+	 */
+	public int crossColor = Color.RED;
+
+	public IconPainter(Context context, int color, int crossColor) {
+		this(context, color);
+		this.crossColor = crossColor;
+	}
+
 	public IconPainter(Context context, int color) {
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
@@ -82,8 +93,8 @@
 
 	private void drawCross(Canvas canvas, float left, float top) {
 		paint.setStyle(Paint.Style.STROKE);
-		// Unlike the other shapes, this one always uses red rather than the configured color.
-		paint.setColor(Color.RED);
+		// Unlike the other shapes, this one uses crossColor (red by default) rather than color.
+		paint.setColor(crossColor);
 		canvas.save();
 		canvas.translate(left + iconWidth / 2.0F, top + iconHeight / 2.0F);
 		Path path = new Path();
